Each settings screen that offers a group of keyboard themes has to walk every constant and filter by drawableType on its own. The only ready-made arrays are allNames and allValues. They cover the whole enum but do not line up with each other: allNames has one more entry than allValues, because allValues leaves out the custom theme. Please make it possible to ask the enum for just the colour themes, just the image themes, or just the custom theme. The names and values should come back as matching arrays in declaration order. Passing a group type that does not exist should fail clearly instead of returning an empty result. The existing allNames, allValues and getEnum must behave exactly as they do now.

The enum already sorts every theme into one of three groups through drawableType, using the constants THEME_COLOR, THEME_IMAGE and THEME_CUSTOM. Yet the group is not an input to any of its static helpers. allNames walks every constant. allValues walks all of them but one; its own documentation says its length is one short of allNames'. getEnum searches everything. So the grouping exists as data, but no method lets anyone ask for it.

In practice the fragments that list colour themes and image themes each loop over KeyboardThemes.values() and test getDrawableType() against a type constant before building their items. That is the same filtering twice, and probably more screens will want it. The paired arrays are the other gap. Anything that wants a list of names with a matching list of values, like a preference dialog, cannot use allNames and allValues together, because index 35 exists in one and not the other. They also mix colour and image themes in one list.

What I want is one place that answers the question "which constants belong to this group", plus name and value arrays built from that answer, so they always have the same length and order. I will add a static method that returns the constants of one drawableType in declaration order. Beside the existing helpers go overloads allNames(int) and allValues(int), both built on top of it. The overloads keep the names callers already know. A caller holding a type constant can write allNames(KeyboardThemes.THEME_IMAGE) and allValues(KeyboardThemes.THEME_IMAGE) and get arrays that line up index for index.

I considered changing the existing allValues() to include the custom theme so that the two whole-enum arrays would match. I reject that. Its result is a contract some code probably depends on, and the task is clear that today's results stay. The new overloads solve the pairing problem without touching it, and the no-argument versions stay as they are.

For the filtering I count matches first and then fill an array of exactly that size, in two passes over values(). This keeps to plain arrays, like the rest of the file, and needs no new import. The enum has only a few dozen constants, so two passes cost nothing worth mentioning. Declaration order is kept because both passes walk values() front to back.

An unknown type is the main edge case. With only a filter, valuesOfType(3) would quietly return an empty array, and a screen would show nothing with no hint why. I will add a private check that throws IllegalArgumentException with the message "Unknown drawable type: " followed by the number. It fires when the type is below THEME_COLOR or above a new private constant, LAST_THEME_TYPE, set to THEME_CUSTOM. The constant sits next to the three public type constants, so adding a fourth group later means moving one bound. It is private, so nothing outside depends on it. The enum constructor never reads it; only the static methods do, and they run after class initialisation.

Some examples. Today, allNames() returns 36 strings ending with "Custom theme", and allValues() returns 35 ints ending with 68. After the change both still do. With the new lines, allValues(KeyboardThemes.THEME_IMAGE) returns eighteen values, 51 through 68, and allNames(KeyboardThemes.THEME_IMAGE) returns "image 1" through "image 18" in the same order. allValues(KeyboardThemes.THEME_CUSTOM) returns the single value 101, paired with "Custom theme". The whole-enum allValues() can never return that pair, because it drops the final constant. allValues(KeyboardThemes.THEME_COLOR) gives 1 through 17. Passing -1 or 3 throws instead of returning an empty array.

Nothing in the new code touches the drawables, so asking for the custom group is safe. Its drawable getters still unbox null and throw, so callers still need the drawableType check before calling them. The new methods only read getName(), getValue() and getDrawableType(), and none of these unbox the boxed fields. getEnum's fallback to White for unknown values is left alone. The allNames documentation gets one more sentence pointing out that the per-type forms return arrays of equal length, so the remark about the length difference does not mislead anyone.

A test should pin down several things. For each of the three types, allNames(type) and allValues(type) have equal length. The colour group has 17 entries starting at value 1. The image group runs from 51 to 68. The custom group is exactly {101}. Every constant returned by the type filter reports that type from getDrawableType(). Out-of-range types throw IllegalArgumentException. A last check should confirm that allNames() and allValues() still return 36 and 35 entries.

@@ -70,6 +70,11 @@
     public static final int THEME_IMAGE = 1;
     public static final int THEME_CUSTOM = 2;
 
+    /**
+     * Highest drawableType in use; valid types run from THEME_COLOR up to this value.
+     */
+    private static final int LAST_THEME_TYPE = THEME_CUSTOM;
+
     private int value;
     private String name;
     /**
@@ -98,7 +103,7 @@
 
     /**
      * Covers all 36 constants, including Custom theme, so its length is one more than that of
-     * allValues.
+     * allValues. The per-type forms allNames(int) and allValues(int) return arrays of equal length.
      */
     public static String[] allNames() {
         String[] names = new String[KeyboardThemes.values().length];
@@ -106,6 +111,38 @@
         for (int i = 0; i < KeyboardThemes.values().length; i++) {
             KeyboardThemes type = KeyboardThemes.values()[i];
             names[i] = type.getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the constants whose drawableType equals the given type, in declaration order.
+     * Throws IllegalArgumentException for a type other than THEME_COLOR, THEME_IMAGE or THEME_CUSTOM.
+     */
+    public static KeyboardThemes[] valuesOfType(int drawableType) {
+        checkDrawableType(drawableType);
+        int count = 0;
+        for (KeyboardThemes type : KeyboardThemes.values()) {
+            if (type.getDrawableType() == drawableType) count++;
+        }
+
+        KeyboardThemes[] themes = new KeyboardThemes[count];
+        int i = 0;
+        for (KeyboardThemes type : KeyboardThemes.values()) {
+            if (type.getDrawableType() == drawableType) themes[i++] = type;
+        }
+        return themes;
+    }
+
+    /**
+     * Names of one group, index for index with allValues(int) for the same type.
+     */
+    public static String[] allNames(int drawableType) {
+        KeyboardThemes[] themes = valuesOfType(drawableType);
+        String[] names = new String[themes.length];
+
+        for (int i = 0; i < themes.length; i++) {
+            names[i] = themes[i].getName();
         }
         return names;
     }
@@ -121,6 +158,20 @@
         return values;
     }
 
+    /**
+     * Values of one group, index for index with allNames(int) for the same type. Unlike
+     * allValues(), THEME_CUSTOM gives CustomTheme's value.
+     */
+    public static int[] allValues(int drawableType) {
+        KeyboardThemes[] themes = valuesOfType(drawableType);
+        int[] values = new int[themes.length];
+
+        for (int i = 0; i < themes.length; i++) {
+            values[i] = themes[i].getValue();
+        }
+        return values;
+    }
+
     public int getValue() {
         return this.value;
     }
@@ -141,6 +192,12 @@
         return White;
     }
 
+    private static void checkDrawableType(int drawableType) {
+        if (drawableType < THEME_COLOR || drawableType > LAST_THEME_TYPE) {
+            throw new IllegalArgumentException("Unknown drawable type: " + drawableType);
+        }
+    }
+
     public String getName() {
         return this.name;
     }
